A read-only setting supplied as a Boolean is silently ignored when a selection component is bound, so the component's readOnly attribute never reflects it. Boolean true and false should both take effect, while text values keep working exactly as they do now.

addReadOnly looks up PRIMITIVE_SET_READ_ONLY_ATTR in the properties map and writes readOnly only when the value is a String. The map is typed Map<String, Object>, so a Boolean is a perfectly legal value and the most natural one for a yes/no setting, yet it fails the instanceof check and nothing happens. The comment above the check even records this as the behaviour. Whoever sets the property gets no hint that it was dropped. The select-many base pattern and the boolean checkbox pattern both go through this helper, so handling it here covers both without touching either.

I keep the String branch as it is, because a String may well be an expression rather than a literal and has to be copied untouched. A second branch takes a Boolean and writes its toString. Calling String.valueOf on whatever the map holds would be shorter, but it would turn a missing property into the text "null" and would let unrelated types leak into the attribute. Two explicit types keep the rule narrow, and anything else still leaves readOnly alone.

The choice that needs care is Boolean.FALSE. Skipping it would look harmless on a fresh element, but if the element already carries readOnly="true" from an earlier bind, the old value would survive. Writing "false" replaces it, and it matches what the String "false" already does. With Boolean.TRUE in the map, the present lines leave the element without readOnly; the new ones give readOnly="true". With the String "false", both give readOnly="false".

The comment in the method has to change, since it says a Boolean is not copied, and the class header should say which property types are accepted. A test should pin down TRUE, FALSE over an existing "true", an expression String copied verbatim, and a missing property leaving an existing attribute in place.

@@ -1,9 +1,9 @@
 /*
  * Generic base for selection component patterns. create builds one rich-faces element, named by
  * the subclass, inside a DocumentFragment, and bind runs the subclass's _configure and then _bind
- * before reporting OK. Protected helpers let subclasses set readOnly from a property, reuse or add
- * a single selectItems or validator child in the JSF core namespace, and turn attribute
- * definitions into name arrays for list bindings.
+ * before reporting OK. Protected helpers let subclasses set readOnly from a String or Boolean
+ * property, reuse or add a single selectItems or validator child in the JSF core namespace, and
+ * turn attribute definitions into name arrays for list bindings.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.binding.pattern.selection;
 
@@ -61,9 +61,14 @@
 	protected abstract void _bind(final BinderParams<T> params);
     
     protected void addReadOnly(final Element root, Map<String, Object> properties) {
-        // Only a String value is copied; a Boolean or a missing property leaves readOnly as it is.
-        if(properties.get(PRIMITIVE_SET_READ_ONLY_ATTR) instanceof String) {
-            root.setAttributeNS(null,READ_ONLY, (String)properties.get(PRIMITIVE_SET_READ_ONLY_ATTR));
+        // A String, which may be an expression, is copied as it stands and a Boolean is written as
+        // "true" or "false". Any other value, or a missing property, leaves readOnly as it is.
+        final Object readOnly = properties.get(PRIMITIVE_SET_READ_ONLY_ATTR);
+        if(readOnly instanceof String) {
+            root.setAttributeNS(null, READ_ONLY, (String)readOnly);
+        } else if(readOnly instanceof Boolean) {
+            // FALSE is written too, so that a repeated bind replaces an earlier "true".
+            root.setAttributeNS(null, READ_ONLY, readOnly.toString());
         }
     }
 
